The order-status tests repeat the same steps by hand. Each one confirms the "No order found" message, idles the looper, taps the filter button and looks up the latest dialog. Each builds a day/month/year string from a LocalDate's parts. Each finds the report list, checks it holds one row and renders that row. The copies have already drifted in form. The date is pieced together three times, once from three separate calls to LocalDate.now(). The tests should share one way of doing each step, keeping every existing check, so the steps cannot quietly diverge.

Three tests end up on the order-status screens: the customer buy, the date filter and the id search. In those tests three pieces of setup and reading are written out inline, more than once each. The date filter and id search tests both open order status and then need the filter dialog. To get there, each confirms the "No order found" dialog with its positive button, idles the main looper, clicks fab_filter and takes the decor view of ShadowDialog.getLatestDialog(). The date filter test does this in five statements through a local named none. The id search test does it with one cast-and-click line. The steps are the same, but they are spelled differently.

The day/month/year form the app uses for ORDDATE is built inline in two tests. The buy test builds it as LocalDate.now().getDayOfMonth() + "/" + LocalDate.now().getMonthValue() + "/" + LocalDate.now().getYear(), which calls now() three times. The date filter test builds the same pattern twice more, once for from and once for to, to make the range. Reading the report back is also written three times: find ecomm_report_list, assert the adapter count is 1, then getView(0, null, rows). In the id search test the last part is squeezed into a single assertion.

I want one private static helper for each of these steps, next to text, type and calls, which already play this role for simpler steps. The first helper takes a LocalDate and returns day + "/" + month + "/" + year. The second takes the EcommReport, asserts that its list holds exactly one order and returns the rendered row. The third takes the EcommReportInput, confirms the no-order dialog, opens the filter and returns the filter's decor view. Each helper is a plain static method. That matches the style of the existing helpers and needs no new imports. ListView, ShadowDialog, ShadowLooper and AlertDialog are all imported already.

I could instead put the filter step into the Shop helper class, since Shop already offers orderStatus and dialog. But I would be guessing about how that class is written. The dialog-dismissing step is also a fact about these tests, because today has no orders in the seed data. It is not a general navigation step. Keeping it in the test class is the safer choice. The order-status call itself stays at the top of each test, because the date filter test still needs input afterwards for getFragmentManager().

The date helper also fixes a small weakness in the buy test. Three separate LocalDate.now() calls can, in principle, straddle midnight and give a day from one date with a month or year from the next. With date(LocalDate.now()) there is a single read of the clock. For a run on 5 March 2024, the old expression and the new one both give "5/3/2024". For the range from 15 days before that, the old concatenation and date(from) + " - " + date(to) both give "19/2/2024 - 5/3/2024". The comment above today still describes the format correctly, so it stays.

No check may get weaker. The row helper keeps assertEquals(1, ...) on the adapter count, so every test that used the count assertion still makes it. The id search test also keeps its EC5001 assertion on orderID, now on the row the helper returns. The buy test had a comment explaining why exactly one row is expected. I keep it on the helper call so the reason stays next to the assertion.

The filter helper must keep the order of the steps. The dialog is found and its positive button clicked before the looper idles. Only then is fab_filter clicked and the latest dialog read. Reading getLatestDialog before the click would return the no-order dialog instead of the filter. Shop.dialog may throw a checked exception, since every test declares throws Exception, so the helper declares throws Exception as well. I name it openFilter, not filter, so it does not read like the local variable filter that both tests still hold. The comment "no order today: the server's message" moves into the helper's javadoc, so the reason for the dismissal is not lost.

After the change, the date filter test goes straight from orderStatus to typing an order id into the filter. Everything after that stays the same: the conflicting-input message, clearing the id, the picker, the range check on order_date, the submit, the sent ORDID and ORDDATE, and the three row fields. The id search test goes from orderStatus to clearing order_date. Its sent-call checks and the EC5001 row check are unchanged apart from where the row comes from.

I leave the category and refused-buy tests alone. The repetition there is of a different kind, and the product-list call lookup occurs only once, so a helper for it would not remove any duplication. The ECOM_OrderStatus index reads, get(0) for the request sent on open and get(1) for the search, stay inline. Their comments explain the indices per test, and a helper would hide that reasoning.

What the tests pin down stays exactly the same. ORDDATE for today is in unpadded day/month/year form. The range is both ends joined by " - ". Each report shows one row with the expected id, plus the expected product and status in two tests and the expected quantity and total in the buy test. The filter refuses an id together with a date. The only behavioural difference is the single clock read in the buy test, and that makes the test stricter about consistency, not looser.

@@ -98,6 +98,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Day/month/year without leading zeros, the form the app shows in the date field and sends in
+     * ORDDATE. The date is read once, so its parts always belong to the same day.
+     */
+    private static String date(LocalDate day) {
+        return day.getDayOfMonth() + "/" + day.getMonthValue() + "/" + day.getYear();
+    }
+
+    /**
+     * The report's list must hold exactly one order; that order's row is rendered straight from
+     * the adapter and returned.
+     */
+    private static View onlyRow(EcommReport report) {
+        ListView rows = report.findViewById(R.id.ecomm_report_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
+    /**
+     * Order status opens on today's orders and today has none, so the server's message is
+     * confirmed first; then the filter is opened and its dialog's view is returned.
+     */
+    private static View openFilter(EcommReportInput input) throws Exception {
+        ((AlertDialog) Shop.dialog("No order found")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        input.findViewById(R.id.fab_filter).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -207,14 +236,12 @@
         Shop.orderStatus(Shop.home());
         // The date has no leading zeros and is in day/month/year order, the format the app sends
         // in ORDDATE.
-        String today = LocalDate.now().getDayOfMonth() + "/" + LocalDate.now().getMonthValue() + "/" + LocalDate.now().getYear();
+        String today = date(LocalDate.now());
         EcommReport report = Shop.opened(EcommReport.class);
         // The first order-status request, sent when the screen opens, asks for today's orders.
         assertEquals(today, calls("ECOM_OrderStatus").get(0).get("ORDDATE"));
-        ListView rows = report.findViewById(R.id.ecomm_report_list);
         // Only the order placed in this test falls on today, so the report has a single row.
-        assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = onlyRow(report);
         assertEquals(order.ORDID, text(row, R.id.orderID));
         assertEquals("Steel Water Bottle", text(row, R.id.productName));
         assertEquals("2", text(row, R.id.productQuantity));
@@ -249,13 +276,7 @@
     public void theDateFilterFindsOrdersOfThePickedDays() throws Exception {
         // Opening order status asks for today's orders at once, and today has none.
         EcommReportInput input = Shop.orderStatus(Shop.home());
-        // no order today: the server's message
-        AlertDialog none = (AlertDialog) Shop.dialog("No order found");
-        none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        input.findViewById(R.id.fab_filter).performClick();
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View filter = openFilter(input);
         // The date field already holds a date, so typing an order id as well makes the filter
         // refuse to submit.
         type(filter, R.id.order_id, "EC5001");
@@ -281,8 +302,7 @@
         ShadowLooper.idleMainLooper();
         // The field shows both ends in day/month/year form joined by " - ", and the request sends
         // the same text.
-        String range = from.getDayOfMonth() + "/" + from.getMonthValue() + "/" + from.getYear() + " - "
-                + to.getDayOfMonth() + "/" + to.getMonthValue() + "/" + to.getYear();
+        String range = date(from) + " - " + date(to);
         assertEquals(range, text(filter, R.id.order_date));
         filter.findViewById(R.id.btnSubmit).performClick();
 
@@ -292,9 +312,7 @@
         // The date search sends the order id as an empty string, not without the key.
         assertEquals("", sent.get("ORDID"));
         assertEquals(range, sent.get("ORDDATE"));
-        ListView rows = report.findViewById(R.id.ecomm_report_list);
-        assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = onlyRow(report);
         // EC5001 is an order already in the data, inside the picked 15 days, with the status
         // Success.
         assertEquals("EC5001", text(row, R.id.orderID));
@@ -305,10 +323,7 @@
     @Test
     public void anOrderIsFoundByItsIdAlone() throws Exception {
         EcommReportInput input = Shop.orderStatus(Shop.home());
-        ((AlertDialog) Shop.dialog("No order found")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        input.findViewById(R.id.fab_filter).performClick();
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View filter = openFilter(input);
         // The date field is cleared first, because an id together with a date is refused.
         type(filter, R.id.order_date, "");
         type(filter, R.id.order_id, "EC5001");
@@ -319,9 +334,7 @@
         assertEquals("EC5001", sent.get("ORDID"));
         // An id search sends an empty ORDDATE, the reverse of the date search.
         assertEquals("", sent.get("ORDDATE"));
-        ListView rows = report.findViewById(R.id.ecomm_report_list);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("EC5001", text(rows.getAdapter().getView(0, null, rows), R.id.orderID));
+        assertEquals("EC5001", text(onlyRow(report), R.id.orderID));
     }
 
     /**
